The real-time stats sender only ever sends a fixed set of query values plus the url, cost time and event that callers pass in. There is no way to attach anything else to a log, such as a station id or a play source. Callers would otherwise have to pack extra data into the event or url text.

Callers should be able to pass optional named values that are appended to the query, with the values safely encoded. Names the request already uses must not be overridden. Existing calls must produce exactly the same query as today.

Today sendLog takes three values: a url that travels as the url query value, a costTime sent as bt, and an event sent as ev. Everything else in the query is collected inside LogRequest.getGetRequestParams from device, network, preference and build data. The keys come in a fixed order, as its doc comment says. The only caller I know of, in FMMethods, passes exactly those three arguments. So there is no channel for any additional per-event dimension. Anything a caller wants to report alongside an event has to be smuggled into the event or url strings. Event is appended raw, so arbitrary text there can break the query.

What I want is an optional set of named extra values. They are appended after ev, and each value is percent-encoded the same way the free-text fields already are. The natural shape is a Map from key to value, passed to a four-argument sendLog and on to a four-argument LogRequest constructor.

The three-argument forms stay. sendLog(url, costTime, event) delegates with a null map, and LogRequest's three-argument constructor delegates the same way. LogRequest is a public inner class, so something outside may construct it directly, and keeping both constructors costs nothing. The overloads differ in arity, so passing a null literal as the fourth argument is unambiguous. The existing FMMethods call still resolves to the three-argument sendLog and behaves as before.

The first design question is where the extras sit in the query. Appending them after ev keeps every existing key at its current position. A server that parses positionally, or a log pipeline that greps a prefix, sees the same text up to and including ev. With a null or empty map the generated string is character for character identical to today's, because the append loop simply runs zero times.

The second question is collisions. If a caller passes an extra named "ev" or "url", the query would carry the key twice. Which value the server picks is then up to its parser, which is exactly the kind of silent ambiguity I want to avoid. So I keep a set of the keys LogRequest itself writes: a, v, d, p, i, t, mcc, mnc, mn, model, sysver, resx, resy, ram, stor, lat, lng, loc, url, bt and ev. Any extra with one of those names is dropped. Operator and location keys are only written conditionally, but they are still reserved. A caller should not be able to fill in mcc or lat when the device data leaves them out.

LogRequest is a non-static inner class, so it cannot declare a static field other than a constant. I therefore put this set in LogSender as a private static final unmodifiable set. The key check goes there too, as a private static method. The inner class can call both directly.

Keys themselves are not encoded. An encoded key would make the parameter name on the server side depend on the escaping, and nobody wants that. Instead I only accept keys that are non-empty and made of ASCII letters, digits and underscores. Those never need escaping, and they cannot inject "&" or "=" into the query. A key like "bad-key" or "a&b" is skipped rather than mangled. The reserved check is case-sensitive, so "URL" passes. That matches how the existing keys are written, and a distinct case is a distinct name for typical query parsers.

Null values are skipped as well. The existing builder appends an unencoded null as the literal text "null", which its own doc comment points out. I do not want to extend that quirk to new parameters where I control the behaviour.

Filtering happens once, in the constructor, which copies the accepted entries into a LinkedHashMap. This has two effects. The caller's iteration order is preserved, so a LinkedHashMap passed in comes out in insertion order. And later changes to the caller's map do not affect a request that already exists.

I considered filtering lazily inside getGetRequestParams. But the class comment already warns that this method re-encodes the stored url field on each call. I do not want the extras to inherit that hazard. So the extras map holds raw values, and the append helper encodes into a local variable. Calling getGetRequestParams twice gives the same extra values both times, even though the url part still behaves as documented.

Encoding uses URLEncoder.encode with "UTF-8", inside the same kind of UnsupportedEncodingException catch the method already uses. If that ever failed, the raw value would be appended. That mirrors how the existing fields fall back, and UTF-8 is always available anyway. I leave event, imei, mcc and mnc unencoded as they are today. Changing what the server receives for existing keys is out of scope and could break whatever parses them.

Here is an example. Take sendLog("a b/c", 1.5f, "play"), as today. The tail of the query is "&url=a+b%2Fc&bt=1.5&ev=play", and through the delegating overload it remains exactly that. Now call the four-argument form with the same arguments and a LinkedHashMap of {"sid" → "12 3", "ev" → "x", "bad-key" → "y", "src" → null}. The tail becomes "&url=a+b%2Fc&bt=1.5&ev=play&sid=12+3". "ev" is reserved, "bad-key" contains a hyphen, and "src" has a null value, so all three are dropped. The space in "12 3" becomes "+", as URLEncoder does for the url value.

Comments need small updates. getGetRequestParams' doc says the values are concatenated in a fixed key order. That is still true for the built-in keys, but I add that caller extras follow ev in the given order. The new sendLog overload documents the skipping rules, so a caller knows why a parameter might not appear. Error handling stays as it is. The four-argument sendLog keeps the catch-all try around building and sending, so callers still never see a failure.

A test should pin several things down. With a null map and with an empty map, the output of getGetRequestParams equals the output of the three-argument constructor. Extras appear after ev in insertion order, with values encoded. Each reserved key, an empty key, a null key, a key with punctuation and a null value are all dropped. Changing the source map after construction does not change the query. Calling getGetRequestParams twice leaves the extra values single-encoded.

@@ -26,6 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,6 +44,15 @@
      */
     protected Context context = null;
 
+    /**
+     * Query keys written by LogRequest itself. Extra parameters may not reuse them, so a caller
+     * cannot duplicate or shadow a value the endpoint already receives.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("a", "v", "d", "p", "i", "t", "mcc", "mnc", "mn",
+                    "model", "sysver", "resx", "resy", "ram", "stor", "lat", "lng", "loc", "url",
+                    "bt", "ev")));
+
     public LogSender(Context context) {
         this.context = context;
 
@@ -48,8 +63,19 @@
      * out as bt, and event goes out as ev without encoding.
      */
     public void sendLog(String url, float costTime, String event) {
+        sendLog(url, costTime, event, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally appends each entry of extras as
+     * "&key=value" after ev, in the map's iteration order, with the value percent-encoded as
+     * UTF-8. Entries are skipped when the value is null, or when the key is null, empty, contains
+     * anything but ASCII letters, digits and underscores, or is a key the request already writes.
+     * A null or empty map sends exactly the same query as the three-argument form.
+     */
+    public void sendLog(String url, float costTime, String event, Map<String, String> extras) {
         try {
-            LogRequest logRequest = new LogRequest(url, costTime, event);
+            LogRequest logRequest = new LogRequest(url, costTime, event, extras);
             ResponseHandler logResponseHandler = new LogResponseHandler();
             LogResponse logResponse = new LogResponse();
             NetworkManager.getInstance().request(logRequest, logResponseHandler);
@@ -63,17 +89,35 @@
 
     /**
      * getGetRequestParams replaces the url field with its encoded form, so each call encodes the
-     * stored value once more; one call per request keeps it single-encoded.
+     * stored value once more; one call per request keeps it single-encoded. Extra parameters are
+     * stored raw and encoded into a local copy on each call, so they stay single-encoded.
      */
     public class LogRequest extends RequestPackage {
         private String url;
         private float costTime;
         private String event;
+        private Map<String, String> extras;
 
         public LogRequest(String url, float costTime, String event) {
+            this(url, costTime, event, null);
+        }
+
+        /**
+         * Only entries accepted by isValidExtraKey with a non-null value are kept. They are copied
+         * in the given order, so later changes to the caller's map do not affect this request.
+         */
+        public LogRequest(String url, float costTime, String event, Map<String, String> extras) {
             this.url = url;
             this.costTime = costTime;
             this.event = event;
+            this.extras = new LinkedHashMap<String, String>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getValue() != null && isValidExtraKey(entry.getKey())) {
+                        this.extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         @Override
@@ -89,7 +133,7 @@
         /**
          * Gathers all values first, percent-encodes the free-text ones, then concatenates them in
          * a fixed key order. A null value that is not encoded is appended by StringBuilder as the
-         * text "null".
+         * text "null". Extra caller parameters, if any, follow ev in the order they were given.
          */
         @Override
         public String getGetRequestParams() {
@@ -205,8 +249,25 @@
             // StringBuilder prints the float in Java's shortest form, e.g. 1.5f becomes "1.5".
             sb.append("&bt=").append(costTime);
             sb.append("&ev=").append(event);
+            appendExtras(sb);
 
             return sb.toString();
+        }
+
+        /**
+         * Appends each kept extra entry as "&key=value" with the value percent-encoded as UTF-8.
+         * Keys are already restricted to characters that need no encoding.
+         */
+        private void appendExtras(StringBuilder sb) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String value = entry.getValue();
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                sb.append('&').append(entry.getKey()).append('=').append(value);
+            }
         }
 
         /**
@@ -281,6 +342,25 @@
     }
 
     /**
+     * An extra key is accepted only if it is non-empty, made of ASCII letters, digits and
+     * underscores, and not one of RESERVED_KEYS. The reserved check is case-sensitive.
+     */
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the decoded body; the success flag is set through the setSuccess inherited from
      * FmBaseToggle.
      */
